The price on a rental card is styled as if every price ended in "yuan/month". The last ten characters get the unit size whatever they are, so "120yuan/day" has two digits of its amount resized along with the unit, "Negotiable" is resized as a whole, and a short price such as "3000元/月" gets no unit styling at all. The size change should always fall on the real unit: the text after the amount, including amounts with separators, decimals or ranges. Prices without a unit should keep a single size, and prices ending in "yuan/month" must look exactly as they do now.

The price styling in modifyTextColor rests on one assumption: the unit is always "yuan/month". It takes price.length() minus the length of that literal, which is 10, as the start of the span and never checks that the text found there really is the unit. For "3000yuan/month" the length is 14, the span starts at 4 and everything is right. For any other wording the same subtraction still gives a position, only a meaningless one.

Two inputs show how it goes wrong. "120yuan/day" has length 11, so the present start is 1 and the sp_16 size covers "20yuan/day": the first digit is drawn at one size and the other two at another, which makes the amount hard to read. "Negotiable" has length 10, so the start is 0 and the whole word takes the unit size, although it contains no unit at all.

Short prices fail the other way. "3000元/月" has 7 characters, so the start is -3, the check on start before setSpan rejects it, and the text comes back with no span. That is safe, but a listing worded that way loses the contrast between amount and unit that its neighbours have. All three cases share one cause: the position comes from counting characters instead of from looking at the price.

What I want is for the position to come from the text. A price reads as an optional lead-in, an amount, and then the unit, so the unit starts where the amount ends. I look for the first digit, walk to the end of the amount, skip any spaces, and treat whatever is left as the unit. If nothing is left, or there was never a digit, there is no unit and the string goes to the view plain.

I do keep the "yuan/month" check in front of that search. A price ending in that literal already gets exactly that suffix resized today, whatever comes before it, and it has to go on looking the same. Testing endsWith first and returning the same subtraction gives that guarantee without my having to prove that the scan agrees on every odd lead-in. So "3000 yuan/month", with length 15, starts at 5 both before and after, and a bare "yuan/month" is still resized from 0.

The obvious smaller step is a list of known units, adding "yuan/day", "yuan/week" and so on beside the monthly one. I decide against it because the list would have to follow whatever wording the price data uses, and each missing entry would bring the fault back or leave the price unstyled. The price text most likely comes from listing data that this class does not control, so a rule about its shape holds up better than a vocabulary.

A regular expression would also do the job. Still, a pattern that covers grouping, decimals and ranges with optional spaces becomes dense, and the rules are easier to read and comment as a short loop. The loop needs only String and Character calls, so there are no new imports. The strings are a few dozen characters at most in practice, probably, so a linear pass on each bind costs nothing that matters while scrolling.

The amount needs some care. If I stopped at the first non-digit, "1,200yuan/week" would have its unit start at 1, resizing ",200yuan/week". So a comma or a point continues the amount, but only when a digit follows directly. "99.5yuan/day" then ends its amount at 4, where today's start is 2 and the span covers ".5yuan/day". A trailing mark with no digit behind it is not swallowed into the amount.

Ranges work along the same lines. A hyphen or tilde, with or without spaces around it, joins two figures when a digit comes after it. "120-150yuan/day" has length 15, so today the span begins at 5 and covers "50yuan/day", while the new start is 7 and covers "yuan/day". With "120 - 150yuan/day" the loop steps over the spaces only to find the mark, and if no second figure turns up it leaves the end where it was, so the spaces are not counted as part of the amount.

I choose the first digit rather than the last because units can contain digits themselves. In "50yuan/m2/day" the unit is "yuan/m2/day", starting at 2. Searching back from the end would stop after the 2 in "m2" and resize only "/day". Taking the first amount also gives a sensible result for a trailing condition such as a minimum stay, where everything after the price is secondary text.

That choice has a cost, and I accept it. In a range that repeats its unit, like "3000yuan-4500yuan/day", the second figure falls after the first amount and takes the unit size along with the rest. Present behaviour is already wrong there, since the start is 11 and the second figure is cut in half. Giving each amount its own span would handle it, but it would also enlarge every incidental number in a condition, so I leave it at one span. A digit inside a plain sentence, such as an hour to call, would also count as an amount; the result is a slightly odd size, never a crash.

Bounds deserve a look because the positions now come from a scan. The search for a first digit stops at the length of the text, the amount loop runs only while its end is below that length, and the digit test checks the index before reading, so looking one past a trailing comma is safe. When there is no digit, the end of the amount equals the length and the result is the not-found value. When the scan finds a unit, the start lies strictly inside the text, which is what the condition in front of setSpan requires.

Nothing changes for callers. HouseProxy builds this holder from two layouts, the normal one and a right-hand one, through the constructor, which stays as it is, and both cards get the corrected price. The span is still applied through getSpannableStringBuilder, with the same size resource and an exclusive end at the text length. The one difference in type is that a price with no unit reaches setText as the plain String, which a TextView accepts just as well. The comments that describe the unit as a fixed suffix have to be brought into line as well.

A test should pin down the start of the AbsoluteSizeSpan on the bound price view. "3000yuan/month" and "3000 yuan/month" should keep 4 and 5, "120yuan/day" should give 3, "1,200yuan/week" 5, "120-150yuan/day" 7, "50yuan/m2/day" 2 and "3000元/月" 4. "Negotiable", a bare "3000" and an empty price should carry no size span at all. Binding one holder to a daily price and then to "Negotiable" is worth including too, since the second bind must replace the styled text with plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows one rental listing card on the home feed. bindView copies a HomeHouseRentingViewData into
- * the image, name, info, up to four tag views and a price whose unit suffix is resized. The bound
+ * the image, name, info, up to four tag views and a price. The price's unit, which is the text
+ * after the amount, is resized, and a price without a unit is shown at one size. The bound
  * data is kept in mViewData so a tap on the whole card can open the listing detail through
  * WebRouter. onViewRecycled cancels the image load and drops that data, after which taps do
  * nothing until the next bind.
@@ -33,6 +34,15 @@
  *
  */
 public class HouseRentingInfoViewHolder extends BaseHomeViewHolder {
+
+    /** Unit of a monthly rent. A price that ends with it has exactly this text resized. */
+    private static final String UNIT_PER_MONTH = "yuan/month";
+    /** Marks that may stand between the digits of one figure, as in "1,200" or "99.5". */
+    private static final String FIGURE_MARKS = ".,";
+    /** Marks that may join two figures into a range, as in "120-150". */
+    private static final String RANGE_MARKS = "-~";
+    /** Result of findUnitStart for a price that has no unit. */
+    private static final int UNIT_NOT_FOUND = -1;
 
     @BindView(R.id.iv_house)
     ImageView ivHouse;
@@ -105,7 +115,8 @@
                 }
             }
 
-            // The price's unit ("yuan/month") gets the sp_16 size.
+            // The price's unit ("yuan/month", "yuan/day" and so on) gets the sp_16 size. A price
+            // without a unit is set as plain text.
             tvHousePrice.setText(modifyTextColor(viewData.housePrice));
         }
     }
@@ -136,15 +147,41 @@
      * 修改字体样式
      */
     private CharSequence modifyTextColor(String price) {
-        // Null or empty prices are returned unchanged. The unit "yuan/month" that ends the price
-        // is resized. Prices shorter than the unit give a negative start, so no span is applied.
+        // Null or empty prices are returned unchanged.
         if (TextUtils.isEmpty(price)) {
             return price;
-        } else {
-            // Example: "3000yuan/month" has length 14 and the unit has length 10, so the span
-            // covers indexes 4 to 14, which is just the unit.
-            return getSpannableStringBuilder(price, getResources().getDimensionPixelSize(R.dimen.sp_16), price.length() - "yuan/month".length(), price.length());
-        }
+        }
+
+        int unitStart = findUnitStart(price);
+        // A text such as "Negotiable" has no unit, so all of it keeps the size of the view.
+        if (unitStart == UNIT_NOT_FOUND) {
+            return price;
+        }
+
+        // Example: the unit of "120yuan/day" starts at 3, so the span covers indexes 3 to 11,
+        // which is just "yuan/day".
+        return getSpannableStringBuilder(price, getResources().getDimensionPixelSize(R.dimen.sp_16), unitStart, price.length());
+    }
+
+    /**
+     * Returns the index where the unit of the price starts, or UNIT_NOT_FOUND. The unit is the
+     * text after the first amount, without the spaces between them, and runs to the end.
+     */
+    private static int findUnitStart(String price) {
+        // A monthly price needs no search, whatever stands before the unit.
+        if (price.endsWith(UNIT_PER_MONTH)) {
+            return price.length() - UNIT_PER_MONTH.length();
+        }
+
+        // The first digit starts the amount. Later ones may belong to the unit, as in "yuan/m2".
+        int amountStart = 0;
+        while (amountStart < price.length() && !isDigitAt(price, amountStart)) {
+            ++amountStart;
+        }
+
+        // Without any digit, or with nothing after the amount, this ends at the text length.
+        int unitStart = skipSpaces(price, findAmountEnd(price, amountStart));
+        return unitStart < price.length() ? unitStart : UNIT_NOT_FOUND;
     }
 
     /**
@@ -159,4 +196,42 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * Returns the index just after the amount that starts at the given index. "1,200", "99.5",
+     * "120-150" and "120 - 150" each count as one amount.
+     */
+    private static int findAmountEnd(String price, int start) {
+        int end = start;
+        while (end < price.length()) {
+            int next = end;
+            if (!isDigitAt(price, next)) {
+                if (FIGURE_MARKS.indexOf(price.charAt(end)) >= 0) {
+                    next = end + 1;
+                } else {
+                    int mark = skipSpaces(price, end);
+                    if (mark < price.length() && RANGE_MARKS.indexOf(price.charAt(mark)) >= 0) {
+                        next = skipSpaces(price, mark + 1);
+                    }
+                }
+                // A mark belongs to the amount only if another digit follows it.
+                if (!isDigitAt(price, next)) {
+                    break;
+                }
+            }
+            end = next + 1;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
